When the company works without attachments, registering a new salesperson with a code that someone else already uses is refused. Editing an existing salesperson is not checked at all, so changing their code to a colleague's goes through silently and two people end up sharing it.

Changing a code during an edit should be refused with the same message a new record gets. An edit that leaves the code alone must still be accepted, even where two salespeople already share a code, so that a name or role can still be corrected. New records, and companies with attachments, should behave as they do now.

The duplicate-code check sits behind `novo && !CompanyProfile.current().hasAttachments()`. For an edit `novo` is false, so the count query never runs and a code that belongs to someone else raises no objection. The documentation of the `novo` field says as much: besides choosing the job name, the flag turns on the duplicate check. `HomeLstVendedoresActivity` builds this listener for its OK button and passes the flag through, so one dialog very probably serves both registering and editing, and only the first is protected.

The query itself is already fit for an edit. It counts rows whose `referencia` matches under `COLLATE NOCASE` and whose `idvendedor` is not the salesperson's own, so an existing record would not collide with itself. The exclusion hardly matters for a new record, but it is exactly what an edit needs. The gap is therefore in when the query is asked, not in what it asks, and I keep its text as it stands.

The simplest step would be to drop `novo` from the condition and check every time. I don't want that, because the missing check means some databases may already hold two salespeople with one code. For those, every edit of either person would be refused, even one that only corrects a name, until the user also picks a new code. The check should stop new duplicates from being made, not lock records that are already in that state. So an edit is checked only when its code really changes.

That needs the code as it was before the edit, and there are two places to get it. I could remember `vendedor.reference` when the listener is constructed, but by the time of the check that field already holds the typed code, as the query binding shows, and a refusal does not put the old value back. If the same object were handed to a second dialog, the refused code would be remembered as the original, and confirming it again would pass as unchanged. Reading `referencia` from `vendedores` by the salesperson's id avoids that, since a refused value never reaches the table through this path. The cost is one small extra lookup on an edit.

The comparison with the stored code is an exact `equals`, not a case-insensitive one. SQLite's `NOCASE` folds only ASCII letters while `equalsIgnoreCase` folds more, so the two could disagree about accented codes and let one slip by. With an exact comparison, changing "a1" to "A1" simply counts as a change and goes to the count query, which skips the salesperson's own row and finds nothing unless somebody else has that code. If no row is found for the id, or the stored value is null, the code also counts as changed. Erring on that side only means the check runs.

Take salesperson 7 with code "A1" and salesperson 9 with "B2", in a company without attachments. Somebody edits 7 and types "b2". Under the present lines `novo` is false, the whole block is skipped and the clash goes unnoticed. Under the new lines the stored "A1" differs from "b2", the count comes back as 1, and the user sees the existing message formatted with "b2" before the method returns.

Now suppose 7 has "A1" and 9 already has "a1", and the user only corrects the name of 7. The present lines let that pass. The new ones read "A1" from the table, find it equal to the field and never ask for the count, so it still passes. Had I checked every edit, the count would be 1 and this harmless correction would be refused.

For a new record `novo` short-circuits the comparison, so the count is asked directly, as before, with the same arguments and the same message. With attachments neither query runs. I move the count into a private method and put the stored-code lookup in a second one, so the condition reads as the rule it expresses: new or changed, and in use. Both get the same readable database, obtained the way the block obtains it today.

One thing I deliberately leave alone is what a refusal does to the `Salesperson` in memory. It keeps the typed code, just as a refused new record does now. Whether the list screen could briefly show that value after a refused edit still has to be checked there. The class description and the comment on `novo` both say the check belongs to new records only, so both have to change with it.

A test should pin down four edits and one registration, all without attachments: a change to a free code is accepted, a change to a colleague's code in different case is refused, a change only in the case of one's own code is accepted, and an untouched code is accepted despite an existing twin. Registering a taken code must still be refused. One more edit to a taken code, this time with attachments, should show no message from this check.

@@ -45,8 +45,8 @@
  * <ol>
  *   <li>Lê nome/código dos campos e define o papel ({@code "G"} ou {@code "V"}).
  *   <li>Valida código e nome (não podem ficar em branco).
- *   <li>Em cadastro novo sem {@code hasAttachments()}, garante que o código não está em uso por
- *       outro vendedor.
+ *   <li>Sem {@code hasAttachments()}, em cadastro novo ou quando a edição altera o código, garante
+ *       que o código não está em uso por outro vendedor.
  *   <li>Sem {@code hasAttachments()}, recarrega o vendedor atual ({@code Salesperson.reset()} +
  *       {@code Salesperson.load()}).
  *   <li>Com {@code hasAttachments()}, preenche o acesso padrão e um email temporário, salva
@@ -63,8 +63,8 @@
     public final RadioButton tipoRadio;
     public final Activity context;
     /**
-     * True for a new record. It chooses CAD_VEND over UPD_VEND and turns on the duplicate-code
-     * check.
+     * True for a new record. It chooses CAD_VEND over UPD_VEND and makes the duplicate-code check
+     * run always; for an existing record that check runs only when the code was changed.
      */
     public final boolean novo;
     public final DatabaseHelper db;
@@ -112,24 +112,13 @@
             return;
         }
 
-        if (novo && !CompanyProfile.current().hasAttachments()) {
-            DatabaseHelper done = DatabaseHelper.getInstance(activity.getApplicationContext());
-            long exceptId = vendedor.salespersonId;
-            // The query excludes the salesperson's own id and uses COLLATE NOCASE, so "ab1" and
-            // "AB1" count as the same code.
-            String referencia =
-                    ConditionList.withId(
-                            exceptId,
-                            "SELECT count(referencia) FROM vendedores where referencia =?  COLLATE NOCASE  and idvendedor <> ");
-            Cursor pattern =
-                    done.getReadableDatabase()
-                            .rawQuery(referencia, new String[] {vendedor.reference});
-            // A count query always returns one row, so moveToFirst and getInt(0) need no empty
-            // check.
-            pattern.moveToFirst();
-            int next = pattern.getInt(0);
-            pattern.close();
-            if (next > 0) {
+        if (!CompanyProfile.current().hasAttachments()) {
+            SQLiteDatabase leitura =
+                    DatabaseHelper.getInstance(activity.getApplicationContext())
+                            .getReadableDatabase();
+            // An edit that keeps its code is let through even if the code is already shared, so
+            // the other fields of such a record can still be corrected.
+            if ((novo || codigoAlterado(leitura)) && codigoEmUso(leitura)) {
                 String message = VMApp.instance.getString(R.string.o_codigo_s_ja_esta_sendo_utilizado_em_outro_vendedor);
                 PdfShareUtils.showMessage(context, String.format(message, vendedor.reference));
                 return;
@@ -230,4 +219,36 @@
         activity.getClass();
         HomeLstVendedoresActivity.refreshOnSync();
     }
+
+    /**
+     * Tells whether the typed code differs from the stored one. The stored code is read from the
+     * table because vendedor.reference already holds the typed code. A missing row counts as
+     * changed.
+     */
+    private boolean codigoAlterado(SQLiteDatabase leitura) {
+        Cursor salvo =
+                leitura.rawQuery(
+                        "SELECT referencia FROM vendedores where idvendedor =?",
+                        new String[] {String.valueOf(vendedor.salespersonId)});
+        boolean alterado =
+                !salvo.moveToFirst() || !vendedor.reference.equals(salvo.getString(0));
+        salvo.close();
+        return alterado;
+    }
+
+    /** Tells whether another salesperson already uses the typed code. */
+    private boolean codigoEmUso(SQLiteDatabase leitura) {
+        // The query excludes the salesperson's own id and uses COLLATE NOCASE, so "ab1" and
+        // "AB1" count as the same code.
+        String consulta =
+                ConditionList.withId(
+                        vendedor.salespersonId,
+                        "SELECT count(referencia) FROM vendedores where referencia =?  COLLATE NOCASE  and idvendedor <> ");
+        Cursor contagem = leitura.rawQuery(consulta, new String[] {vendedor.reference});
+        // A count query always returns one row, so moveToFirst and getInt(0) need no empty check.
+        contagem.moveToFirst();
+        int total = contagem.getInt(0);
+        contagem.close();
+        return total > 0;
+    }
 }
